A news list can only be pointed at another news type by assigning ntype on the view model, and nothing else follows from that. The next load-more asks for the new type at the old page number, rows of both types can share one list, and a late answer for the old type is still accepted. Please let a screen move an existing view model to another type and title through a switchType method. The list should start over from the first page of the new type, with nothing from the previous type appearing afterwards. Screens that never switch should behave as they do now.

The view model treats ntype as a plain public field. loadPage reads it when it builds the NewsListV2 parameters, and page is a separate counter that only goes back to 1 when a refresh is answered. Nothing ties the two together, so assigning a new ntype changes what the next request asks for while the counter and everything already loaded still belong to the old type.

Take a list of type "3" whose counter has reached 4. A screen assigns "7" to ntype and the user scrolls. The load-more command sends mode 2, so the request carries ntype 7 and page 4. The first three pages of type 7 are never asked for, and the fourth arrives for a list that began as type 3. With switchType("7", "Markets") the rows go first, the counter becomes 1, and the request that goes out is mode 1 for ntype 7, which means page 1.

A screen could try to do this by hand, assigning ntype and then calling loadPage(1, false). That gets the right first page eventually, but the old rows stay up until the answer arrives, and if the request fails they stay for good under the new title. It also does nothing about requests already on their way. The work belongs here, because only this class knows which counters and states make up a fresh list.

Late answers are the subtle part. The response callback checks only that the fragment is still there. If a type 3 page is in flight at the moment of the switch, its answer passes that check and is handled as though it belonged to type 7. The error callback has the same single check, so a failure of the old request could put the new type into a failure state while its own request is still running.

One way to recognise a stale answer is to remember the ntype string per request and compare it on arrival. I decide against that for two reasons. A user who goes from "3" to "7" and back to "3" would make an old load-more for "3" look current again. And a caller that assigns the public field straight after sending would find its answer dropped, which does not happen today. A counter raised only by switchType avoids both: each request keeps the value it was sent under, and an answer counts only while that value is current. If nobody calls switchType the counter stays 0 and the comparison always holds.

There is a second race inside the new type itself. Between the switch and the first answer the list is empty, and a scroll event could fire the load-more command. It would ask for page 1 as well, because that is where the counter stands, and if its answer came second the same rows would probably be appended again and the counter would move past page 2. So load-more has to hold still until the first page has been answered. I keep that as a separate flag. Setting viewState to 2 would also block the command, but that value means an exhausted list, and the layout binds to it.

The flag is cleared by an accepted answer, whether success or failure. After a failure the counter is still 1, so a load-more at that point asks for the first page, which is the right one to ask for. Dropped answers must not clear the flag, so the clearing sits inside the same condition that accepts the answer.

The bindable fields need resetting as well. If type 3 was exhausted, viewState is 2 and the load-more command does nothing, so leaving it alone could carry the end of one type over into the next. I put viewState and loadMoreState back to 0 and progressVisibility back to GONE, the values a new view model has, and notify each one, since the binding reads all of them. refreshState needs no separate line: loadPage calls showLoadingIfEmpty first, and with the rows already cleared that shows the loading state.

I do not special-case a switch to the type already in use. Ignoring it would surprise a caller that sets ntype first and then calls switchType with the same value as its first load, because nothing would be requested. Starting over is predictable, and it lets the method serve as the initial load too. It returns the builder from loadPage, so callers get the same thing from either entry point. The existing fields, commands and loadPage signature keep their names and types, so the generated binding is unaffected.

Tests should hold back the callbacks and release them in a chosen order. The main case is a type 3 load-more released after a switch to type 7: the rows, page and viewState must not move, and the same goes for its error. Others worth pinning are switching away and back with an old answer pending, a switch from viewState 2 after which load-more works again once the first page lands, a load-more fired before that page sending nothing, and a failed first page leaving load-more usable.

@@ -49,10 +49,20 @@
      */
     public String ntype = "";
     /**
-     * Next page to request. It starts at 0, is set to 1 when a refresh is answered, and is
-     * incremented after each page that returns rows.
+     * Next page to request. It starts at 0, is set to 1 when a refresh is answered or the type is
+     * switched, and is incremented after each page that returns rows.
      */
     public int page;
+    /**
+     * Raised by switchType. Each request remembers the value it was sent under, and its answer is
+     * dropped when that value is no longer current.
+     */
+    private int typeGeneration;
+    /**
+     * True from switchType until the new type's first page is answered or fails. Load-more is held
+     * back meanwhile, since it would ask for the same first page again.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Copied into each built item so its click statistics carry this text.
      */
@@ -114,7 +124,8 @@
         public void call() {
             // Does nothing once viewState is 2, which handleResponse sets when a load-more page
             // comes back empty, so an exhausted list sends no further requests.
-            if (viewState != 2) {
+            // It also waits while the first page of a newly switched type is on its way.
+            if (viewState != 2 && !awaitingFirstPage) {
                 viewState = 0;
                 notifyPropertyChanged(BindingVariableIds.viewState);
                 // Mode 2 sends the current page counter, for example 2 after the first page has
@@ -132,6 +143,8 @@
     public RequestBuilder loadPage(final int mode, boolean isRefresh) {
 
         showLoadingIfEmpty();
+        // Compared in the callbacks to recognise answers that belong to a previous type.
+        final int generation = typeGeneration;
         RequestParams requestParams = new RequestParams("NewsListV2");
         requestParams.add("ntype", "" + ntype);
         // Sends the current page counter (1 for a refresh); handleResponse advances it after each
@@ -143,9 +156,10 @@
 
             @Override
             public void onResponse(NewsContentModuleInfo response) {
-                // A response that arrives after the fragment is detached is ignored, so neither
-                // the state nor the list changes.
-                if (getFragment() != null) {
+                // A response that arrives after the fragment is detached, or after the type was
+                // switched, is ignored, so neither the state nor the list changes.
+                if (getFragment() != null && generation == typeGeneration) {
+                    awaitingFirstPage = false;
                     // Stores the mode so handleResponse can tell a cached first page from one the
                     // user asked for.
                     response.args = mode;
@@ -162,7 +176,8 @@
 
             @Override
             public void onErrorResponse(NetError error) {
-                if (getFragment() != null) {
+                if (getFragment() != null && generation == typeGeneration) {
+                    awaitingFirstPage = false;
                     handleError(PublicUtils.getErrorMessage(error), mode);
                 }
             }
@@ -173,6 +188,34 @@
             }
         }).send();
         return requestBuilder;
+    }
+
+    /**
+     * Shows another news type in this view model: removes the current rows, puts the bindable
+     * states back to their initial values and requests the first page of newType. Answers still on
+     * their way for the previous type are ignored. Passing the current type starts it over. The
+     * returned builder has already been sent.
+     */
+    public RequestBuilder switchType(String newType, String newTitleBar) {
+        typeGeneration++;
+        awaitingFirstPage = true;
+        ntype = newType;
+        titleBar = newTitleBar;
+        page = 1;
+
+        // Emptied before sending, so loadPage shows the loading state and a failure does not leave
+        // the previous type's rows in place.
+        items.clear();
+
+        // Leaves the exhausted state 2 as well, which would block load-more for the new type.
+        viewState = 0;
+        notifyPropertyChanged(BindingVariableIds.viewState);
+        loadMoreState = 0;
+        notifyPropertyChanged(BindingVariableIds.loadMoreState);
+        progressVisibility = View.GONE;
+        notifyPropertyChanged(BindingVariableIds.progressVisibility);
+
+        return loadPage(1, false);
     }
 
 
